Mannequin skins can only be given as a player name today. A name can change hands, so a mannequin set up for one player may later show whoever takes the name. An account id never changes, but putting one in the skin name is sent to the name lookup, which has no such name. The lookup should also accept an account id, in the usual dashed form or as 32 plain hex digits, and go straight to that account's skin. Plain names must keep working exactly as they do, including the empty and failed results.

Today `resolveTextures` always takes two steps. It URL-encodes whatever string it gets, appends it to the profile URL and reads `id` from the answer. Then it appends that id to the session URL with `?unsigned=false` and returns the first "textures" property. Both steps go through `getJson`, which turns 204 or 404 into null and any other non-200 status into a failed future. There is no way to enter at the second step, even though the second step only needs an account id.

The mannequin manager calls this with a configured skin name and handles both the empty Optional and the error in one `whenComplete`. Anyone who wants a mannequin tied to an account rather than a name has nothing to write in that setting. An id written there today goes to the name lookup. For example "069a79f4-44e9-4726-a5be-fca90e38aaf5" is URL-encoded unchanged, since hyphens need no escaping, and becomes a GET of the profile URL plus that string. The name service probably answers 404, which gives an empty Optional and no skin, or some other status, which fails the future.

I make `resolveTextures` recognise an account id and skip the name lookup. The pattern accepts exactly 32 hex digits, or the 8-4-4-4-12 dashed form, in either case. Player names are limited to 16 characters, so a real name can never match either form. That makes detection unambiguous and needs no new parameter or method for callers. The signature and the caller's `whenComplete` stay as they are, and so does the name path. With the change, the example above becomes one GET of the session URL plus "069a79f444e94726a5befca90e38aaf5?unsigned=false", and the returned property is read exactly as before.

I send the id undashed and lower-cased (using `Locale.ROOT` so no locale can change the letters). That is the same form the name lookup's `id` field provides, so both paths build the same session URL for the same account. I match against the string exactly as given, not trimmed. A value with spaces around it therefore still goes to the name lookup as it does now, and nothing that resolves today changes route.

The session half of the method moves into a private `fetchTextures(sessionUrl, id)`, so the id path and the name path share one copy. The name path's `thenCompose` then shrinks to the null check and a call to it. The body is the same code that reads `properties` today. It returns an empty Optional when the session answer is null or has no properties, keeps a null signature when none is given, and returns the first "textures" entry. The return type of the new method gives `thenApply` its target type, so the Optional lambdas infer as they did inside `thenCompose`.

An unknown id sent to the session server answers 204 or 404, probably 204. `getJson` already turns both into null, and `fetchTextures` turns null into an empty Optional, so an unknown id behaves like an unknown name. Any other status still fails the future with the same "HTTP ..." message. A null or blank input still returns an empty result at once, because that check stays first. The id path makes one request instead of two, so nothing in the name lookup can affect it.

I considered a separate public `resolveTexturesById`. The manager, however, only has the one configured string and would have to repeat this same detection before choosing a method. Keeping detection inside the resolver leaves the single call site unchanged. Resolving names to ids and storing the id would be a larger change to stored data, and I do not want to touch that.

Several comments become false or incomplete and need mending. The header describes only the two-request name flow, and the `getJson` example speaks only of an unknown name answering 404. I also document the new `ACCOUNT_ID` pattern, and why a name cannot collide with it, where it is declared. The new code needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

A test against a local HTTP server, pointed to by the two system properties, should pin this down. A dashed id must make exactly one request, to the session path with the undashed lower-case id and `?unsigned=false`. An upper-case undashed id must give the same path. A 204 from the session path must give an empty Optional, and a 500 must fail the future. A plain name like "Notch" must still hit the profile path first. A 31-digit or 33-digit hex string must be treated as a name, as must an id with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
- * Resolves a player name to its skin textures with two chained asynchronous HTTP GETs. The first
- * looks the name up for an account id, and the second fetches that id's session profile with
- * unsigned=false, from which the first "textures" property is returned. A missing account at
- * either step (204 or 404) gives an empty Optional. Any other status, or a body that isn't a JSON
+ * Resolves a player name, or an account id given directly, to its skin textures. For a name, two
+ * chained asynchronous HTTP GETs are made: the first looks the name up for an account id, and the
+ * second fetches that id's session profile with unsigned=false, from which the first "textures"
+ * property is returned. An account id (32 hex digits, with or without the four dashes of the usual
+ * UUID form) skips the name lookup and goes straight to the session profile. A missing account at
+ * any step (204 or 404) gives an empty Optional. Any other status, or a body that isn't a JSON
  * object, fails the future, so callers must handle both results.
  */
 package com.example.mannequins;
@@ -18,8 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 /**
  * Looks up an account's skin through Mojang's profile API. The two base URLs are the system properties
@@ -32,33 +36,53 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /**
+     * An account id: 32 hex digits, or the same in the dashed 8-4-4-4-12 form. No player name can match,
+     * since names are at most 16 characters.
+     */
+    private static final Pattern ACCOUNT_ID = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     private SkinResolver() {
     }
 
-    /** The account's "textures" property; empty when there is no such account, failed when the lookup fails. */
+    /**
+     * The account's "textures" property, for a player name or an account id; empty when there is no such
+     * account, failed when the lookup fails.
+     */
     public static CompletableFuture<Optional<Property>> resolveTextures(String name) {
         // A null or blank name gives an empty result at once, with no request.
         if (name == null || name.isBlank()) return CompletableFuture.completedFuture(Optional.empty());
         String profileUrl = System.getProperty("mannequins.profileUrl", "https://api.mojang.com/users/profiles/minecraft/");
         String sessionUrl = System.getProperty("mannequins.sessionUrl",
                 "https://sessionserver.mojang.com/session/minecraft/profile/");
+        // An account id needs no name lookup; it is sent in the undashed lower-case form that the name
+        // lookup answers with.
+        if (ACCOUNT_ID.matcher(name).matches()) {
+            return fetchTextures(sessionUrl, name.replace("-", "").toLowerCase(Locale.ROOT));
+        }
         // The name is URL-encoded, so a space or slash can't change the path of the request.
         return getJson(profileUrl + URLEncoder.encode(name, StandardCharsets.UTF_8)).thenCompose(profile -> {
             // A null profile means the name lookup answered 204 or 404, so there is no account.
             if (profile == null) return CompletableFuture.completedFuture(Optional.empty());
-            // unsigned=false asks the session server to include each property's signature.
-            return getJson(sessionUrl + profile.get("id").getAsString() + "?unsigned=false").thenApply(session -> {
-                if (session == null || !session.has("properties")) return Optional.empty();
-                for (JsonElement e : session.getAsJsonArray("properties")) {
-                    JsonObject p = e.getAsJsonObject();
-                    if (!"textures".equals(p.get("name").getAsString())) continue;
-                    // A property without a signature still gives a Property, with a null
-                    // signature.
-                    String signature = p.has("signature") ? p.get("signature").getAsString() : null;
-                    return Optional.of(new Property("textures", p.get("value").getAsString(), signature));
-                }
-                return Optional.empty();
-            });
+            return fetchTextures(sessionUrl, profile.get("id").getAsString());
+        });
+    }
+
+    /** The "textures" property of the session profile for an undashed account id; empty when there is none. */
+    private static CompletableFuture<Optional<Property>> fetchTextures(String sessionUrl, String id) {
+        // unsigned=false asks the session server to include each property's signature.
+        return getJson(sessionUrl + id + "?unsigned=false").thenApply(session -> {
+            if (session == null || !session.has("properties")) return Optional.empty();
+            for (JsonElement e : session.getAsJsonArray("properties")) {
+                JsonObject p = e.getAsJsonObject();
+                if (!"textures".equals(p.get("name").getAsString())) continue;
+                // A property without a signature still gives a Property, with a null
+                // signature.
+                String signature = p.has("signature") ? p.get("signature").getAsString() : null;
+                return Optional.of(new Property("textures", p.get("value").getAsString(), signature));
+            }
+            return Optional.empty();
         });
     }
 
@@ -67,8 +91,9 @@
         return HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     int status = response.statusCode();
-                    // For example, an unknown name answering 404 gives null, which resolveTextures
-                    // turns into an empty Optional rather than an error.
+                    // For example, an unknown name answering 404, or an unknown account id answering
+                    // 204, gives null, which resolveTextures turns into an empty Optional rather than
+                    // an error.
                     if (status == 204 || status == 404) return null;
                     if (status != 200) throw new IllegalStateException("HTTP " + status + " from " + url);
                     return JsonParser.parseString(response.body()).getAsJsonObject();
